Callers that want to decide at startup whether to show the login screen or try an automatic login have no way to ask without starting a network request. Today the only way to find out is to call the auto-login and wait for the callback. A saved user with no password, or no saved user at all, is only reported after the attempt has begun. I want a cheap, synchronous check that says whether auto-login has enough saved data to proceed. It must apply exactly the same rules the auto-login uses, so the two can never disagree.

Right now `login` loads the saved `DataUser` from `SharePreferUtil` and chooses between two paths. If the openid is empty, equals the literal "null", or the login type is "1", it takes the password path. There an empty password ends in `operationFail("")` and nothing is posted. Otherwise it posts `thirdLogin` with the openid and type. A missing saved user ends in `netConnectFail("")`, and so does any exception thrown inside the try block. All of this is only reported through `FunApiMethod.HandleWithDataCB`, after the method has already started working.

That is awkward for a splash screen or a launcher activity. It needs to know before it commits to waiting on a callback whether there is anything to log in with. The outcome that sends the user to manual login, `operationFail` for a missing password, is decided entirely from local data. The same goes for the no-user case. Neither needs the network, but the only way to reach that decision today is through the asynchronous call.

I will add a public static `canAutoLogin(Context)` that returns a boolean and posts nothing. The risk with a second entry point is drift: if the third-party test is copied into it, the copy and `login` can diverge the next time someone adjusts the rule. So I will first move the branching condition out of `login` into a private `isThirdPartyLogin(openID, type)`. I will also move the "openid is empty or is the string null" part into its own `isOpenIDEmpty`. Both `login` and `canAutoLogin` will then use the same predicate.

The condition has to keep its exact evaluation order and short-circuiting. The original expression is `TextUtils.isEmpty(lOpenID) || lOpenID.equals("null") || lType.equals("1")`, and it is negated for the third-party branch. The helper returns `!(isOpenIDEmpty(openID) || type.equals("1"))`, which evaluates the same three tests in the same order. That matters for one edge case. When a saved openid is present but the login type is null, the original code reaches `lType.equals("1")` and throws a NullPointerException. The catch block turns that into `netConnectFail`. I deliberately keep `type.equals("1")` rather than the null-safe `"1".equals(type)`. Switching would quietly route that user to a `thirdLogin` post with a null type, which changes what `login` does. The helper is still called inside the try block in `login`, so that behaviour stays the same.

`canAutoLogin` has to agree with that edge case without throwing itself. Before asking `isThirdPartyLogin`, it checks for a null type paired with a non-empty openid and returns false in that case. That matches `login`, which never posts anything there and reports a failure. With a null type and an empty openid, `isOpenIDEmpty` short-circuits before the type is touched. So it falls through to the password check, exactly as `login` takes the password path.

The remaining rules follow `login` one for one. A null `DataUser` gives false, matching the early `netConnectFail`. The third-party path gives true no matter what the type string is, because `login` posts whatever type is stored, including an empty one. The password path gives true only when `TextUtils.isEmpty` is false for the password. `login` does not check the user name, so I do not invent a user-name requirement here. The check would then reject users whom `login` would still try to log in.

Two examples. A saved user has name "13800000000", empty password, openid "null" and type "0". Today `login` takes the password branch and calls `operationFail("")` without posting. Under the new code `login` does the same, and `canAutoLogin` returns false up front. A saved user has openid "abc", type "2" and empty password. Today and after the change, `login` posts `thirdLogin` with openid "abc" and type "2". `canAutoLogin` returns true, because the password does not matter on that path.

I considered the alternative the file seems to suggest: reuse `login` with a "dry run" callback, or an extra flag parameter. A flag would change the signature that existing code calls. A fake callback would still build `FunApiMethod` objects and blur the line between checking and doing. A separate read-only method that shares the predicate is smaller and leaves `login` untouched for its callers. The new method takes no `Logger`, because it only reads preferences and has nothing worth logging.

The file header comment describes the class's behaviour, so it gains a sentence saying there is a synchronous check that uses the same rules. The comment on the empty-password branch should point readers to that check too. Nothing about the request maps, method names "UserLogin" and "thirdLogin", or the fixed type and source values changes. The `//判断是否是第三方登陆` comment stays with the call to the helper.

A test should pin down the agreement between the two methods over the interesting saved states. Those are: no user; password path with an empty and a non-empty password; openid "null" with type "0"; openid present with type "1", which must go to the password path; openid present with type "2"; and openid present with a null type. For each state, `canAutoLogin` returning false should line up with `login` ending in `operationFail` or `netConnectFail` without a post. Returning true should line up with `login` posting either `UserLogin` or `thirdLogin`.

@@ -2,7 +2,9 @@
  * Auto-login from the user saved in shared preferences: it picks either a password login or a
  * third-party openid login and posts it through FunApiMethod, whose HandleWithDataCB receives the
  * outcome asynchronously. With no saved user it reports netConnectFail, and it does the same when
- * any step throws. A missing password reports operationFail instead.
+ * any step throws. A missing password reports operationFail instead. canAutoLogin answers ahead
+ * of time, without posting anything, whether the saved data is enough for login to post at all;
+ * both use the same rule to choose between password and third-party login.
  */
 package com.norvedor.g1app.basefunc;
 
@@ -44,10 +46,10 @@
         lOpenID = lDataUser.getOpenID();
         try {
             //判断是否是第三方登陆
-            if (TextUtils.isEmpty(lOpenID) || lOpenID.equals("null") || lType.equals("1")) {
+            if (!isThirdPartyLogin(lOpenID, lType)) {
                 mLog4j.info("登入lPhone："+ lPhone);
                 // Without a saved password auto-login cannot proceed, so operationFail sends the
-                // caller back to manual login.
+                // caller back to manual login. canAutoLogin reports the same case up front.
                 if (TextUtils.isEmpty(lPassword)){
                     mLog4j.info("登入失败，到登入界面");
                     mHandleUserInfoCB.operationFail("");
@@ -64,6 +66,36 @@
             mHandleUserInfoCB.netConnectFail("");
             mLog4j.info("autoLogin err");
         }
+    }
+
+    /**
+     * 判断本地保存的用户是否足以自动登录，不发起网络请求
+     * Returns true only when login() would go on to post a login request.
+     */
+    public static boolean canAutoLogin(Context context) {
+        DataUser lDataUser = SharePreferUtil.loadUser(context);
+        if (lDataUser == null) {
+            return false;
+        }
+        String lOpenID = lDataUser.getOpenID();
+        String lType = lDataUser.getUserLoginType();
+        // login() fails with netConnectFail when a saved openid has no login type.
+        if (lType == null && !isOpenIDEmpty(lOpenID)) {
+            return false;
+        }
+        if (isThirdPartyLogin(lOpenID, lType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(lDataUser.getUserPassword());
+    }
+
+    private static boolean isOpenIDEmpty(String openID) {
+        return TextUtils.isEmpty(openID) || openID.equals("null");
+    }
+
+    // A null type with a saved openid throws here, which login() reports as netConnectFail.
+    private static boolean isThirdPartyLogin(String openID, String type) {
+        return !(isOpenIDEmpty(openID) || type.equals("1"));
     }
 
     private static void doPostOtherLogin(Context context, String openid, String type, FunApiMethod.HandleWithDataCB mHandleUserInfoCB) throws Exception {
